The calendar settings tests cover excluding a calendar only once, for a synced CalDAV calendar, and never include it again. Device calendars are listed, searched and opened, but no test excludes one. If the tap on a row stopped undoing an exclusion, or did nothing for device calendars, the suite would stay green while users lost events from search.

Please cover the choice fully. A calendar that is tapped again should bring its events back, for both kinds. With several device calendars, each should be excluded and included without affecting the others. Every existing check stays.

The CalDAV test already has the first half of what I want. It taps "Home", waits until "Piano lesson" leaves the upcoming titles, checks that a search for "piano" finds nothing, and checks that "Dentist" is still there. The way back is missing. Nothing after that point taps the row a second time, so an exclusion that can never be undone passes the test just as well as a working toggle does.

The device test has a wider gap. It inserts one calendar called "Family" and one event called "Family dinner", then opens the page, but never excludes the calendar there. Device calendars probably reach the source through the provider and synced ones through a separate path, so the CalDAV test is weak evidence that the exclusion applies to both. A row that stores the choice under the wrong identifier would go unnoticed on the device side.

For the synced side I extend the existing test instead of writing another. The server is running and the page is open at that point, and a second CalDAV test would repeat the whole dialog sequence to gain one tap. After the check on "Dentist", the test taps "Home" again, waits for "Piano lesson" to return to the upcoming titles, and then asks search. Both readers of the data are checked, because a change could refresh one of them and leave the other behind.

This means that the URL is cleared with both calendars included, where today "Home" is still excluded at that moment. The checks that follow need no change: the "Work" row still has to go away, and the list of CalDAV calendars still has to be empty. Emptying the list from its full state is at least as demanding as emptying it from a narrowed one.

For the device side I need two calendars. With only one, a tap that hides every device calendar looks the same as a tap that hides the right one. I add "Club" with the event "Chess evening" next to "Family" with "Family dinner". The queries "dinner" and "evening" each match one title, so each search speaks for exactly one calendar.

Building that data with the present inline inserts would mean copying two long ContentValues blocks for each calendar. I move the inserts into two small helpers that take only what varies, the calendar's name for one and the calendar id and title for the other. The existing device test uses them too, and its data stays equal: the same display name, account, colour and title, and a start one hour ahead with a length of one hour. Both helpers return the id from the last path segment, so the later check on the event's URI still has the value it needs.

I write the helpers as extensions on ContentProvider, not on the stub's own type. All they need is insert with a URI and values, and the platform class offers that. It costs one import and ties the helpers to nothing specific in the stub.

The existing device test keeps its single calendar. It is about listing an event, finding it and opening it, and a second calendar would only blur that. The pair of calendars comes from a separate setup function that also grants the calendar permission and installs the stub, so the two new tests start from the same state without sharing any of it.

The first new test is the plain round trip. Before any tap, "dinner" gives a list with "Family dinner" and "evening" gives one with "Chess evening". After a tap on "Family", "dinner" must give an empty list while "evening" is unchanged. After a second tap, "dinner" gives "Family dinner" again. The opening checks matter, because without them an empty result after the tap could simply mean that the event was never found.

The second new test covers a mistake that the round trip cannot see, namely storing only the latest choice. It excludes "Family" and then "Club", and checks that "dinner" is still empty once "evening" has become empty. If the second exclusion replaced the first, "dinner" would return "Family dinner" here and the test would fail. Including "Club" again must bring back "Chess evening" and leave "dinner" empty, which catches a tap that clears every exclusion at once.

Timing needs care. The CalDAV test polls after its tap because the change reaches the source later, and I expect the same for device calendars. An immediate assertion after a tap could read the old state, so I add a helper that repeats a search for up to 10 seconds until it finds exactly the expected titles. With no titles given, it waits for an empty result. Comparing the full list is stricter than asking whether a title is present, since a duplicate would also keep it from passing.

The searches that must not change are plain assertions made after that wait. By then the source has taken in the tap, so they look at the new state. The second tap on a row also comes only after the first has taken effect, which keeps two quick toggles from overlapping.

For the device tests I poll search and leave the upcoming list alone. When that list is refreshed from the device provider still has to be checked, and a wait built on a guess would make the test fragile. I also run the page with effects on the main thread, so that the tap is handled under the conditions the CalDAV round trip uses. One more thing to confirm is that the stub returns each event's calendar id with its rows, since an exclusion by calendar depends on it.

A last small helper returns the titles for a query, next to the one that reads the upcoming titles. The first "piano" check can use it with no change in meaning: it still expects a list with just "Piano lesson". The opening comment counts the tests and says what each does, so it has to describe the repeated tap and the two further device tests, or it would be wrong as soon as they exist.

@@ -1,15 +1,17 @@
 /*
  * Walks a new user through the home-screen calendar settings with SettingsScreens, then checks the
  * outcome on CalendarSync's shared source. Two tests type CalDAV settings into the page's dialogs.
- * One syncs against a local DataRadicale server, then narrows the data by excluding a calendar and
- * by clearing the URL. The other leaves out the password and expects the failure message. The
- * third fills StubCalendarProvider with one calendar and one event, then follows the event from
- * the page to search to the calendar app's intent. Before each test, CalendarSync's static fields
+ * One syncs against a local DataRadicale server, then excludes a calendar, includes it again and
+ * clears the URL. The other leaves out the password and expects the failure message. Three more
+ * fill StubCalendarProvider instead. One of them follows an event from the page to search to the
+ * calendar app's intent; the other two put events in two calendars, then exclude and include them
+ * by tapping their rows. Before each test, CalendarSync's static fields
  * are cleared and init runs again, so each test reads a source bound to its own application.
  */
 package eu.elderex.launcher.ui.settings.calendar
 
 import android.Manifest
+import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.CalendarContract
@@ -93,6 +95,50 @@
      */
     private fun titles() = source.upcoming.value.map { it.title }
 
+    /** Runs a new search on every call and returns the titles it finds. */
+    private fun searchTitles(query: String) = runBlocking { source.search(query) }.map { it.title }
+
+    /**
+     * Polls for up to 10 s until a search for [query] finds exactly the [expected] titles, or
+     * nothing when none are given. A tap on a calendar reaches the source asynchronously, so the
+     * first search after it may still see the old choice.
+     */
+    private fun SettingsScreens.awaitSearch(query: String, vararg expected: String) =
+        ui.waitUntil(timeoutMillis = 10_000) { searchTitles(query) == expected.toList() }
+
+    /**
+     * Adds a device calendar of the account me@example.com. insert returns the row's content URI;
+     * its last path segment is the new id, which is what an event needs as its CALENDAR_ID.
+     */
+    private fun ContentProvider.addCalendar(name: String): Long =
+        insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF00AA00.toInt())
+        })!!.lastPathSegment!!.toLong()
+
+    /**
+     * Adds an event to [calendar] and returns its id. The event begins one hour (3 600 000 ms) from
+     * now and lasts one hour, so it is still ahead when searched.
+     */
+    private fun ContentProvider.addEvent(calendar: Long, title: String): Long {
+        val begin = System.currentTimeMillis() + 3_600_000
+        return insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendar)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, begin)
+            put(CalendarContract.Events.DTEND, begin + 3_600_000)
+        })!!.lastPathSegment!!.toLong()
+    }
+
+    /** Grants calendar access and installs the calendars Family and Club, each with one event. */
+    private fun installTwoDeviceCalendars() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val provider = StubCalendarProvider.install()
+        provider.addEvent(provider.addCalendar("Family"), "Family dinner")
+        provider.addEvent(provider.addCalendar("Club"), "Chess evening")
+    }
+
     @Test
     fun syncedCalDavCalendarsFeedSearchAndAgendaUntilExcludedOrUrlCleared() = DataRadicale().use { server ->
         // The page toasts the sync result, which needs its coroutine back on the main thread.
@@ -115,7 +161,7 @@
             assertEquals(3, runBlocking { source.search("standup") }.size)
             // The query is lower case and the title is not, so this also checks that search
             // ignores case.
-            assertEquals(listOf("Piano lesson"), runBlocking { source.search("piano") }.map { it.title })
+            assertEquals(listOf("Piano lesson"), searchTitles("piano"))
             // Before any calendar is excluded, upcoming events from both calendars are present.
             assertTrue(titles().containsAll(listOf("Dentist", "Standup", "Holiday", "Piano lesson")))
 
@@ -124,7 +170,13 @@
             tap("Home")
             ui.waitUntil(timeoutMillis = 10_000) { "Piano lesson" !in titles() }
             assertEquals(emptyList<Any>(), runBlocking { source.search("piano") })
-            // Events of the calendar that is still included stay in the list.
+            // Only the tapped calendar is left out: events of the other one stay in the list.
+            assertTrue("Dentist" in titles())
+
+            // A second tap includes the calendar again, for the upcoming list and for search.
+            tap("Home")
+            ui.waitUntil(timeoutMillis = 10_000) { "Piano lesson" in titles() }
+            assertEquals(listOf("Piano lesson"), searchTitles("piano"))
             assertTrue("Dentist" in titles())
 
             // Clearing the URL empties the CalDAV list.
@@ -157,22 +209,7 @@
         // Registers the stub under the calendar authority, so CalendarContract URIs resolve to it
         // for the rest of the test.
         val provider = StubCalendarProvider.install()
-        // insert returns the row's content URI; its last path segment is the new id, which becomes
-        // the event's CALENDAR_ID.
-        val calendar = provider.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Family")
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
-            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF00AA00.toInt())
-        })!!.lastPathSegment!!.toLong()
-        // The event begins one hour (3 600 000 ms) from now and lasts one hour, so it is still
-        // ahead when searched.
-        val begin = System.currentTimeMillis() + 3_600_000
-        val event = provider.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendar)
-            put(CalendarContract.Events.TITLE, "Family dinner")
-            put(CalendarContract.Events.DTSTART, begin)
-            put(CalendarContract.Events.DTEND, begin + 3_600_000)
-        })!!.lastPathSegment!!.toLong()
+        val event = provider.addEvent(provider.addCalendar("Family"), "Family dinner")
 
         SettingsScreens.run {
             openCalendarPage()
@@ -191,4 +228,50 @@
         // The view intent points at the provider's events URI, with the id that insert returned.
         assertEquals("content://com.android.calendar/events/$event", started.dataString)
     }
+
+    @Test
+    fun excludedDeviceCalendarIsNotSearchedUntilTappedAgain() {
+        installTwoDeviceCalendars()
+        // Effects run on the main thread, as in the CalDAV test that excludes a calendar.
+        SettingsScreens.run(mainThreadEffects = true) {
+            openCalendarPage()
+            awaitText("Family")
+            // Both events are found at first, so an empty result later comes from the tap.
+            assertEquals(listOf("Family dinner"), searchTitles("dinner"))
+            assertEquals(listOf("Chess evening"), searchTitles("evening"))
+
+            tap("Family")
+            awaitSearch("dinner")
+            assertEquals(listOf("Chess evening"), searchTitles("evening"))
+
+            tap("Family")
+            awaitSearch("dinner", "Family dinner")
+            assertEquals(listOf("Chess evening"), searchTitles("evening"))
+        }
+    }
+
+    /** Each exclusion must stand on its own: neither tap on Club may touch the choice for Family. */
+    @Test
+    fun deviceCalendarsAreExcludedIndependently() {
+        installTwoDeviceCalendars()
+        SettingsScreens.run(mainThreadEffects = true) {
+            openCalendarPage()
+            awaitText("Family")
+            awaitText("Club")
+            assertEquals(listOf("Family dinner"), searchTitles("dinner"))
+            assertEquals(listOf("Chess evening"), searchTitles("evening"))
+
+            tap("Family")
+            awaitSearch("dinner")
+            // The second exclusion adds to the first instead of replacing it.
+            tap("Club")
+            awaitSearch("evening")
+            assertEquals(emptyList<Any>(), searchTitles("dinner"))
+
+            // Including one calendar again leaves the other excluded.
+            tap("Club")
+            awaitSearch("evening", "Chess evening")
+            assertEquals(emptyList<Any>(), searchTitles("dinner"))
+        }
+    }
 }
